blendColors always lays the upper colour on at its own alpha, so an opaque theme colour simply hides whatever is beneath it, and a light tint needs a separate translucent colour. Callers should be able to pass an opacity from 0 to 255 as a third argument, which weakens the upper colour accordingly. Values outside that range should be rejected. Existing two-argument calls must keep their results.

Today blendColors takes its weighting only from the alpha channels packed into bottomColor and upperColor. With an opaque upper colour, upperAlpha is 255 and the bottom colour drops out completely. Laying 0xFF0000FF over 0xFFFFFFFF returns 0xFF0000FF, which is no blend at all. A caller holding an opaque theme colour and wanting a faint wash of it must rewrite the alpha byte or have a second, translucent colour defined. The dialog list does pick a colour called primaryOpacity15 for its selected state, so that second route is probably already in use.

I want the strength to be an argument of the blend itself. The natural spot is where upperAlpha is read: multiplying it by the opacity and dividing by 255 gives an effective alpha, and everything after that already works from upperAlpha. I choose an int from 0 to 255 over a float fraction because the method is integer arithmetic throughout and the channels use the same scale. No rounding rule has to be invented, and 255 is an exact identity, since alpha times 255 over 255 is alpha again. The two-argument form stays with its signature and passes 255, so AvatarSpanBuilder, which blends its primary and third colours that way, gets the value it gets now.

With opacity 38, roughly 15 percent, the same blue over white has an upper alpha of 38. Red and green come to 217, blue stays at 255, and the result is 0xFFD9D9FF. A colour that is already translucent is weakened further, not overridden: 0x800000FF over 0xFFFF0000 gives 0xFF7F0080 at its own alpha, while at opacity 128 the effective alpha is 128*128/255 = 64 and the result is 0xFFBF0040.

Out-of-range values need a decision, because the channels are packed without masking. An opacity of 300 on an opaque colour over a transparent one would produce an alpha of 300, whose top bit falls off in the shift and leaves 44. Over an opaque bottom, the remaining weight goes negative and can spoil neighbouring channels. Clamping would hide a caller's mistake, such as passing a percentage computed wrongly, so I prefer an IllegalArgumentException that states the value. At the other end, opacity 0 returns a visible bottom colour unchanged. Over a fully transparent bottom it makes blendedAlpha 0 even when the upper colour is opaque. The existing early return already covers that division, but its comment speaks only of two transparent inputs and has to be widened.

Tests should pin the two tints above, equality between the two-argument call and opacity 255 for opaque and translucent pairs, and opacity 0 over both an opaque and a transparent bottom. They should also check that -1 and 256 throw while 0 and 255 are accepted.

@@ -34,14 +34,30 @@
                 : null;
     }
 
-    // Alpha-composites upperColor over bottomColor.
+    // Alpha-composites upperColor over bottomColor, with upperColor at its own alpha.
     public static final int blendColors(int bottomColor, int upperColor) {
+        // An opacity of 255 keeps the upper alpha exactly as it is.
+        return blendColors(bottomColor, upperColor, 255);
+    }
+
+    // Alpha-composites upperColor over bottomColor after scaling the alpha of upperColor by
+    // upperOpacity, which runs from 0 (upperColor has no effect) to 255 (its own alpha is kept).
+    // An opaque theme color can thus serve as a light tint without a translucent variant of it.
+    public static final int blendColors(int bottomColor, int upperColor, int upperOpacity) {
+        // The channels are packed without masking, so an opacity outside the byte range could
+        // spill from one channel into another.
+        if (upperOpacity < 0 || upperOpacity > 255) {
+            throw new IllegalArgumentException("upperOpacity must be between 0 and 255, was " + upperOpacity);
+        }
+
         int bottomAlpha = Color.alpha(bottomColor);
         int bottomRed = Color.red(bottomColor);
         int bottomGreen = Color.green(bottomColor);
         int bottomBlue = Color.blue(bottomColor);
 
-        int upperAlpha = Color.alpha(upperColor);
+        // The opacity multiplies the color's own alpha: alpha 128 at opacity 128 gives
+        // 128*128/255 = 64.
+        int upperAlpha = Color.alpha(upperColor) * upperOpacity / 255;
         int upperRed = Color.red(upperColor);
         int upperGreen = Color.green(upperColor);
         int upperBlue = Color.blue(upperColor);
@@ -49,8 +65,9 @@
         // The result alpha is bottom alpha plus the share of upper alpha left uncovered; both at
         // 128 give 128 + 128*127/255 = 191.
         int blendedAlpha = bottomAlpha + (upperAlpha * (255 - bottomAlpha) / 255);
-        // Two fully transparent inputs make blendedAlpha 0, and returning early avoids dividing by
-        // it below.
+        // A fully transparent bottom makes blendedAlpha 0 when the upper color is transparent too,
+        // or when upperOpacity scales its alpha down to 0. Returning early avoids dividing by it
+        // below.
         if (blendedAlpha == 0) {
             return Color.TRANSPARENT;
         }
